The photo viewer loads the chosen image file at full resolution and paints it as the background of the image view. A camera photo of several megapixels therefore costs tens of megabytes of memory just to be shown on a phone screen, which risks running out of memory on smaller devices. Because it is a background, the photo is also stretched to the view's bounds and loses its proportions. The screen should load the photo at a size close to the display's, show it undistorted, and release the memory when it closes. Tapping still dismisses the screen, and a missing path still shows nothing.

Today onCreate reads the "photo" extra and passes the path straight to Drawable.createFromPath. It then hands the result to setBackgroundDrawable on icon_image_view. createFromPath decodes the whole file with no sampling, so the bitmap in memory is as large as the photo itself. The comment above that call also says the background stretches to the view's bounds, and that is the second problem. Whatever the layout gives the image view, the photo is squeezed to fill it, so a landscape shot in a portrait-shaped view comes out distorted.

Take a typical 3264 by 2448 camera photo. Decoded at four bytes per pixel it takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, and a phone screen can only show a fraction of those pixels. On a 720 by 1280 display almost all of that memory is wasted, and older devices with a small heap are likely to fail outright.

The fix has three parts. First, decode the file in two passes: a bounds-only pass that reads the photo's size, then a real decode with a power-of-two inSampleSize. Second, show the result as the image source with FIT_CENTER instead of as a background, so the aspect ratio is kept. Third, recycle the bitmap when the activity is destroyed. I keep a reference to the bitmap in a field so that onDestroy can clear the view and recycle it.

For the target size I use the display. onCreate already calls m.getDefaultDisplay() and throws the result away. I keep that Display and read getWidth() and getHeight(). These calls are deprecated in the same way setBackgroundDrawable is, which matches this file's style. Using the display, rather than waiting for the image view to be laid out, keeps everything in onCreate and needs no layout listener. It also fits this screen, since the image is meant to fill most of it.

The sample size compares long side to long side and short side to short side, not width to width. The screen is usually portrait and photos are often landscape. The photo can be shown either way round by FIT_CENTER's scaling, so the orientation of the match should not drive the sampling. The loop doubles the sample size while both halved sides would still be at least the requested long and short sides. The decoded image therefore never drops below the screen's resolution, and the final on-screen scaling only ever shrinks it.

Worked through, the 3264 by 2448 photo on a 720 by 1280 display gives a requested long side of 1280 and short side of 720. A sample size of 2 gives 1632 and 1224, both at least 1280 and 720, so that is accepted. A sample size of 4 would give 816, which is below 1280, so the loop stops at 2. The bitmap is then 1632 by 1224, or 7,990,272 bytes, about a quarter of today's cost. A small 640 by 480 image never passes the first check and decodes at sample size 1, the same pixels as today.

Edge cases: when the extra is missing, path is null. The helper returns null before touching BitmapFactory, the view gets no image, and the screen is as empty as it is today. When the file is missing or not an image, the bounds pass leaves outWidth or outHeight at zero or below. I treat that as "nothing to show" and skip the second decode. If the display reported a zero size, the sampling would stay at 1, which simply behaves like the old full decode. The comment above the path lookup mentions createFromPath and "no background", so it must be rewritten to describe the new null path. The file header says the photo is drawn as a background, and that must be corrected too.

The image view is now set with setImageBitmap and FIT_CENTER instead of a background. Its drawable area therefore depends on how the layout sizes icon_image_view. In this reused product detail layout it is probably sized to fill the content area, but that still has to be checked. If it were wrap_content, the bitmap's own size would drive the view, and that is still bounded by the sampling. The Drawable import is no longer used once the background path is gone. I replace it with the Bitmap, BitmapFactory and Display imports the new code needs.

The dismiss behaviour is untouched. backOnClickListener is still attached to the back button, the left layout and the content area, and the activity's own onClick still does nothing. A tap near the top-left of the decor view therefore still finishes the activity. The intent contract is also unchanged: the registration flow still starts this class with the same "photo" extra. In onDestroy I first set the view's drawable to null and only then recycle. That way the view never tries to draw a recycled bitmap during teardown.

A test should pin a few things. For a large image file, the bitmap on the view should be sampled down: with a photo twice the screen size in both directions, it should come out at half size. The view should hold the image as its source with FIT_CENTER, and its background should be unset. With no extra, the activity should start without crashing and show no image. Tapping the content area should still finish the activity. After destruction, the view's drawable should be cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows the image file whose path arrives in the "photo" intent extra, drawn as the background of
- * an image view, with the description block hidden. Tapping the back button, the left layout or
+ * Shows the image file whose path arrives in the "photo" intent extra, decoded at a size close to
+ * the screen's and fitted inside an image view with its proportions kept, with the description
+ * block hidden. The decoded bitmap is recycled when the activity is destroyed. Tapping the back
+ * button, the left layout or
  * the content area finishes the activity through one shared listener, while the activity's own
  * onClick does nothing. The window attributes are read and then written back unchanged.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +33,7 @@
 	private Button backButton;		//返回
 	private LinearLayout descript;
 	private ImageView icon_image_view;
+	private Bitmap bitmap;		// decoded photo, recycled in onDestroy
 	private LinearLayout left_layout;
 	private LinearLayout right_layout;
 	private RelativeLayout content_laytout;
@@ -43,15 +48,17 @@
 		setContentView(R.layout.product_detail_layout);
 		  
          WindowManager m = getWindowManager();     
-         m.getDefaultDisplay();
+         Display display = m.getDefaultDisplay();
+         int screenWidth = display.getWidth();
+         int screenHeight = display.getHeight();
          WindowManager.LayoutParams p = getWindow().getAttributes();  //获取窗口当前的参数值     
          
          getWindow().setAttributes(p);  //设置生效   
 
 		context = this;
 		application = (MainApplication) this.getApplication();
-		// If the extra is missing, path is null and createFromPath returns null, so the image view
-		// is left with no background.
+		// If the extra is missing or the file cannot be decoded, no bitmap is produced and the
+		// image view is left empty.
 		String path  =getIntent().getStringExtra("photo");
 
 		backButton = (Button)findViewById(R.id.left_button);
@@ -69,14 +76,60 @@
 		// only to show the picture.
 		descript.setVisibility(View.GONE);
 		icon_image_view = (ImageView)findViewById(R.id.icon_image_view);
-		Drawable drawable = Drawable.createFromPath(path);
-		// The drawable is set as the background, not the image source, so it stretches to the
-		// view's bounds.
-		icon_image_view.setBackgroundDrawable(drawable);
+		// The photo is sampled down to about the screen's size so a large camera picture does not
+		// have to be held in memory at full resolution.
+		bitmap = decodeSampledBitmap(path, screenWidth, screenHeight);
+		// The photo is set as the image source and fitted to the view, so it keeps its proportions
+		// instead of being stretched to the view's bounds.
+		icon_image_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (bitmap != null) {
+			icon_image_view.setImageBitmap(bitmap);
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (bitmap != null) {
+			icon_image_view.setImageDrawable(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+	
+	/**
+	 * Decodes the photo at the given path, sampled down by a power of two while the result still
+	 * covers the requested size (long side against long side, short side against short side).
+	 * Returns null when there is no path or the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int srcLong = Math.max(options.outWidth, options.outHeight);
+		int srcShort = Math.min(options.outWidth, options.outHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		if (reqShort > 0) {
+			while (srcLong / (sampleSize * 2) >= reqLong
+					&& srcShort / (sampleSize * 2) >= reqShort) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
     /**
